AtozSortCollection can only be filled once, when it is constructed. If a single person joins, leaves or is renamed, the whole collection has to be built again and every item converted to pinyin once more. Let callers put one item in and take one item out of an existing collection, and tell them whether anything happened. The letters, the groups and, at SECOND level, the second letters must then be what a fresh build from the same items in the same order would give. Lists already handed out may follow these changes. Construction results must stay as they are.

All grouping happens in the constructor loop. It asks order for the sort string, converts the first character, files the item in itemsCache and, at SECOND level, records the second letter in nextCharsCache. After the loop it sorts charsCache. No other way in is offered, so the collection is frozen at the moment it is built.

That is awkward for a list that changes by one entry at a time. UserFactory keeps an AtozSortCollection of IUser in a field and builds it from a list of users, so a single new user probably means discarding that object and converting everybody again. For a large directory, nearly all of that work produces letters that were already known.

Take a SECOND level collection built from the names Bob, Amy and Ben, assuming the conversion leaves plain Latin letters as they are. Today getAllChar gives A, B and getNextChar("B") gives O, E. If Cai then joins the source list, nothing moves: getAllItem("C") returns null, and getItemSize("C") fails with a NullPointerException because there is no group to measure.

With the new code, addItem on Cai returns true. The letter C is missing from itemsCache, so a binary search of A, B returns -3, which becomes index 2, and getAllChar gives A, B, C. getItemSize("C") is then 1 and getNextChar("C") holds just A. Removing Bob afterwards leaves Ben alone under B, and getNextChar("B") shrinks to E.

The simplest alternative is to keep the loop where it is and write a second, similar path for single items. I don't want two copies of the grouping rules, because they would drift apart. Instead the loop body becomes addItem and the constructor calls it for each element. Since a constructor is calling a public method, I make it final, so that no subclass can step in before its own fields are set.

The sort at the end of the constructor no longer fits, because the letter list has to be in order after every insertion. Sorting again on each add would work, but a new letter has exactly one right position, and Collections.binarySearch with the existing AtozComparator finds it. Only a letter without a group reaches that search. A build from a full list therefore ends with the same order the final sort gives today.

NONE deserves a check, since it lives in the same list. Its hash code is 2402104, far above the 90 of Z, so it sits after the letters now and continues to do so. Adding Cai to a collection holding A and NONE makes the search return -2, which puts C at index 1, between the two.

The two conversion blocks differ only in the character they take, so they become one helper, getCharAt, with the index as a parameter. The catch-all stays inside it. A one-character name still has NONE as its second letter, because the substring call throws and the default survives. The A to Z check also stays, so a digit still falls under NONE.

Removal has a subtler question: which group to look in. Computing the letter from the item's current sort string is tempting, but it fails in the very case where someone has been renamed and the item still sits under the old letter. So removeItem goes through the groups and lets List.remove decide by equals. This costs a scan, but a rename can be handled by taking the item out and putting it back in, even after the name has changed.

Equality matters here. If the item type does not define equals, only the same instance is found. That is normal collection behaviour, and the boolean result makes a miss noticeable. If an item was supplied twice, both entries are held, as they are today, and one call removes one of them, the first met in letter order.

When a group becomes empty, its letter has to disappear from charsCache, itemsCache and nextCharsCache together. Otherwise an index bar would show a letter with nobody behind it. Removing from charsCache inside the loop over that same list is safe only because the method returns straight away, without asking the iterator for another element. getItemSize on such a letter then throws exactly as it does for any letter without a group, and I say so in its comment.

Second letters need more care than deleting one string. With AB, AC and another AB in a group, the recorded letters are B, C. Taking out the first AB still leaves a B, but a fresh build would see C first and give C, B. I therefore clear the list and refill it from the remaining items in order. Counting uses per letter would be cheaper but would get this order wrong. The refill reads current sort strings, and a string that has since become null simply ends up as NONE.

The getters return the internal lists themselves, which was harmless to readers while nothing in the class altered them after construction. From now on a held list can change, and calling removeItem while iterating over the result of getAllItem can end in a ConcurrentModificationException. Returning copies would avoid that, but it would cost every reader an allocation and break any caller that relies on the shared list, so I document the lists as live. The class comment also says that changes shared between threads need the caller's own locking. Whether the holder in UserFactory is reached from several threads still has to be checked before it starts using the new calls.

Tests should first pin down that construction gives the same letters, item order and second letters as before, including NONE and an item with an empty sort string. Then they should compare a collection after several additions and removals with one freshly built from the resulting list. Specific cases worth having are a new letter inserted before and between existing ones, the last item of a letter leaving, the AB, AC, AB order, removal after a rename, and a false result both for an unknown item and for one with an empty sort string. At FIRST level, getNextChar must still throw its PlatformException after an addition.

@@ -1,8 +1,9 @@
 /*
  * Groups items by the uppercase first letter of the pinyin spelling of each item's sort string. At
  * SECOND level it also records which second letters occur under each first letter. The constructor
- * does all the work in one pass, filling the letter list, the letter-to-items map and, for SECOND
- * level, the first-to-second letter map; the getters only read these afterwards. AtozSortItem
+ * adds the given items one by one; addItem and removeItem change the collection afterwards and keep
+ * the letter list, the letter-to-items map and, for SECOND level, the first-to-second letter map in
+ * step. Nothing here is synchronized, so changes shared between threads need a lock. AtozSortItem
  * takes one first-letter group and splits it again by second letter. Letters outside A–Z, and
  * characters whose conversion throws, fall under NONE.
  */
@@ -22,8 +23,8 @@
 public class AtozSortCollection<T> {
 	
 	/**
-	 * Supplies the string each item is grouped by; it is kept so getNextItem can pass it on to
-	 * AtozSortItem.
+	 * Supplies the string each item is grouped by; it is kept for items added or removed later and
+	 * so getNextItem can pass it on to AtozSortItem.
 	 */
 	private IOrder<T> order;
 
@@ -37,13 +38,14 @@
 	 */
 	private List<String> charsCache = new ArrayList<String>();
 	/**
-	 * Items for each first letter, in input order; its keys are exactly the strings held in
-	 * charsCache.
+	 * Items for each first letter, in the order they were added; its keys are exactly the strings
+	 * held in charsCache, and no group is ever left empty by removeItem.
 	 */
 	private Map<String, List<T>> itemsCache = new HashMap<String, List<T>>();
 
 	/**
 	 * 下一级字母缓存，以一级字母为键。当级别为二级时有用
+	 * Second letters stand in the order in which the items of the group first show them.
 	 */	
 	private Map<String, List<String>> nextCharsCache = new HashMap<String, List<String>>();
 
@@ -56,64 +58,14 @@
 		// For null or empty input all caches stay empty and nothing is sorted.
 		if(items != null && items.size() > 0){
 			for(T t : items){
-				String orderValue = order.getOrderValue(t);//需要排序的数据
-				// Items with an empty sort string are left out of every group.
-				if(StringUtils.isEmpty(orderValue)){
-					continue;
-				}
-				String firstChar = NONE;
-				try {
-					// Only the first character is converted; any exception, such as substring on
-					// an empty conversion result, leaves NONE in place.
-					firstChar = ChineseToSpell.converterToSpell(orderValue.substring(0, 1)).substring(0, 1).toUpperCase();
-				}catch (Exception e) {
-				}
-				if(!isBetweenAtoz(firstChar)){
-					firstChar = NONE;
-				}
-				if(!charsCache.contains(firstChar)){
-					charsCache.add(firstChar);
-				}
-				if(itemsCache.containsKey(firstChar)){
-					itemsCache.get(firstChar).add(t);
-				}else{
-					List<T> tmp = new ArrayList<T>();
-					tmp.add(t);
-					itemsCache.put(firstChar, tmp);
-				}
-				/**
-				 * 2级排序
-				 */
-				if(level == AtozSortLevel.SECOND){
-					String secondChar = NONE;
-					try {
-						// substring(1, 2) throws for a one-character string, so such names get
-						// NONE as their second letter.
-						secondChar = ChineseToSpell.converterToSpell(orderValue.substring(1, 2)).substring(0, 1).toUpperCase();
-					}catch (Exception e) {
-					}
-					if(!isBetweenAtoz(secondChar)){
-						secondChar = NONE;
-					}	
-					if(nextCharsCache.containsKey(firstChar)){
-						if(!nextCharsCache.get(firstChar).contains(secondChar)){
-							nextCharsCache.get(firstChar).add(secondChar);
-						}
-					}else{
-						List<String> tmp = new ArrayList<String>();
-						tmp.add(secondChar);
-						nextCharsCache.put(firstChar, tmp);
-					}
-				}
+				addItem(t);
 			}
-			// For one-letter strings hashCode equals the char code, so "A" sorts before "B"; the
-			// per-letter lists in nextCharsCache are not sorted here.
-			Collections.sort(charsCache, new AtozComparator());
 		}
 	}
 	
 	/**
 	 * @description:  获得本级所有的字母
+	 * The list is live: it follows later calls of addItem and removeItem.
 	 * @return: java.util.List<java.lang.String>
 	 * @throws:
 	 */
@@ -123,6 +75,7 @@
 	
 	/**
 	 * @description: 获得本级指定字母下所有的Item
+	 * The list is live: copy it before calling addItem or removeItem while iterating over it.
 	 * @return: java.util.List<T>
 	 * @throws:
 	 */
@@ -137,12 +90,13 @@
 	 */
 	public int getItemSize(String c){
 		// Throws NullPointerException for a letter that has no group, because the map returns null
-		// for it.
+		// for it; a letter whose last item was removed has no group either.
 		return getAllItem(c).size();
 	}
 	
 	/**
 	 * @description: 获得下一级所有的字母排序结果，排序级别为一级时无效
+	 * The list is live: it follows later calls of addItem and removeItem.
 	 * @return: java.util.List<java.lang.String>
 	 * @throws:
 	 */
@@ -165,6 +119,87 @@
 		// Builds a new AtozSortItem on every call, regrouping this letter's items by their second
 		// letter.
 		return new AtozSortItem<T>(getAllItem(c),order);
+	}
+	
+	/**
+	 * @description: 添加一个Item，排在所属字母的最后
+	 * @return: boolean, false if the sort string is empty and the item was left out
+	 * @throws:
+	 */
+	public final boolean addItem(T t){
+		String orderValue = order.getOrderValue(t);//需要排序的数据
+		// Items with an empty sort string are left out of every group.
+		if(StringUtils.isEmpty(orderValue)){
+			return false;
+		}
+		String firstChar = getCharAt(orderValue, 0);
+		if(!itemsCache.containsKey(firstChar)){
+			// For one-letter strings hashCode equals the char code, so "A" goes before "B"; a
+			// negative search result encodes the insertion point.
+			int index = Collections.binarySearch(charsCache, firstChar, new AtozComparator());
+			charsCache.add(index < 0 ? -index - 1 : index, firstChar);
+			itemsCache.put(firstChar, new ArrayList<T>());
+		}
+		itemsCache.get(firstChar).add(t);
+		if(level == AtozSortLevel.SECOND){
+			addNextChar(firstChar, orderValue);
+		}
+		return true;
+	}
+	
+	/**
+	 * @description: 移除一个Item，字母下没有Item时该字母也一并移除
+	 * @return: boolean, false if no group holds an equal item
+	 * @throws:
+	 */
+	public boolean removeItem(T t){
+		// Every group is searched, because the sort string may have changed since the item was added.
+		for(String firstChar : charsCache){
+			List<T> group = itemsCache.get(firstChar);
+			if(!group.remove(t)){
+				continue;
+			}
+			if(group.isEmpty()){
+				itemsCache.remove(firstChar);
+				nextCharsCache.remove(firstChar);
+				charsCache.remove(firstChar);
+			}else if(level == AtozSortLevel.SECOND){
+				// Refilled from the remaining items, so the order is that of a fresh build.
+				nextCharsCache.get(firstChar).clear();
+				for(T other : group){
+					addNextChar(firstChar, order.getOrderValue(other));
+				}
+			}
+			// Must return here: charsCache may have changed under the iterator.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 2级排序
+	 */
+	private void addNextChar(String firstChar, String orderValue){
+		List<String> nextChars = nextCharsCache.get(firstChar);
+		if(nextChars == null){
+			nextChars = new ArrayList<String>();
+			nextCharsCache.put(firstChar, nextChars);
+		}
+		String secondChar = getCharAt(orderValue, 1);
+		if(!nextChars.contains(secondChar)){
+			nextChars.add(secondChar);
+		}
+	}
+	
+	private static String getCharAt(String orderValue, int index){
+		String c = NONE;
+		try {
+			// Only one character is converted; any exception, such as substring past the end of a
+			// one-character string, leaves NONE in place.
+			c = ChineseToSpell.converterToSpell(orderValue.substring(index, index + 1)).substring(0, 1).toUpperCase();
+		}catch (Exception e) {
+		}
+		return isBetweenAtoz(c) ? c : NONE;
 	}
 
 
